When an offer belongs to another facility, adding it first moves the current basket to that facility and then updates its content. If the content update fails, the caller gets the failure, but the basket stays at the new facility. The customer is told that the add did not work, yet the basket has silently changed facility. After a failed content update, the basket should go back to the facility it had before. The caller must still receive the original update failure, even if moving back fails. Adds that need no facility change must behave as today.

In the non-NAL branch, `invoke` makes two separate calls that change the basket. It calls `switchFacilityService` when the cached basket has a different `facilityServiceId` from the offer, and then it calls `updateBasketContentUseCase`. A failed switch is handled well, because it returns a `BasketFacilitySwitchThrowable` and the content update never runs. A failed content update after a successful switch is not handled: the trailing `getOrElse` returns the failure and nothing undoes the switch. The caller therefore sees a plain failure, although half of the operation has taken effect.

Take a cached basket at facility "A", an offer from facility "B", and a content update that fails with an exception `e`. Under the present lines, the calls are a switch to "B" and the failing update, and the result is `Result.failure(e)` with the basket left at "B". Under the new lines, a switch to "A" follows the failing update, and the result is still `Result.failure(e)`. If the offer is also from "A", the condition is false, no switch happens in either version, and a failing update simply returns its failure.

The repository already offers the operation I need, since moving back is another `switchFacilityService` call with the old id. I considered updating the content first and switching afterwards, but the existing order says that the basket must be at the offer's facility before the item is added, and the update would probably be refused or priced for the wrong facility otherwise. I also considered wrapping the update failure in `BasketFacilitySwitchThrowable`, but that would misreport the cause: the switch succeeded and the content update is what failed.

To move back, I have to know the old facility and whether a switch really happened. I take the old id from `current`, which is read before the switch, because `basketFlow` probably holds the moved basket afterwards. The existing `if` can yield a boolean: true once the switch has succeeded, and false when its condition does not hold. A failed switch still returns early, so it never reaches the update. I prefer this to repeating the facility comparison in the failure handler, where the two conditions could drift apart. The condition itself stays exactly as it is. The old id is null-checked before use, so if a basket has no facility, there is simply nothing to go back to.

The move back can fail too, for example when the same connection problem broke the update. In that case I ignore its result and return the update failure, because that is the error the customer's action caused and the one callers already deal with. The basket then stays at the new facility, which is no worse than today. The failure reaches the caller only after the extra repository call, so it arrives a little later in this one case. Moving back restores the facility, but whether it also brings back items that the first switch may have dropped depends on the repository and still has to be checked.

I leave the later step alone. When the content update succeeds but `handleBasketErrorUseCase` fails, the item has already been accepted into the basket at the offer's facility, so moving the basket away then would disturb a completed update. I state this in the comment there, and the header comment needs to mention the move back as well. The constructor keeps its four dependencies, so the Dagger factory that builds this class is unaffected.

Tests should pin the order of calls for the "A" and "B" case: switch to "B", update, switch to "A", with the exact update exception in the result. A second test should let the move back fail and expect the same update exception. Others should check that a failing update without a prior switch, a failed first switch, and a successful update each cause no move back.

@@ -1,9 +1,10 @@
 /*
  * With the NAL feature on, one use case adds the item to the home delivery basket. Otherwise the
- * current basket may first be moved to the offer's facility, and then its content is updated. A
- * failure on either path is returned at once. A success goes to handleBasketErrorUseCase together
- * with the params, and its failure becomes the result; otherwise the basket from the update is
- * returned unchanged.
+ * current basket may first be moved to the offer's facility, and then its content is updated. If
+ * that update fails after a move, the basket is moved back to the facility it came from. A failure
+ * on either path is returned without running the error check. A success goes to
+ * handleBasketErrorUseCase together with the params, and its failure becomes the result; otherwise
+ * the basket from the update is returned unchanged.
  */
 package com.cysanex.fid.android.basket.domain.interactors
 
@@ -35,16 +36,22 @@
             // An offer of another facility first moves the current basket there, as a slot booking does.
             val facilityId = params.facilityId
             val current = basketRepository.basketFlow.value
+            // Taken before the switch, so that a failed content update can move the basket back.
+            val previousFacilityId = current?.facilityServiceId
             // No switch when the offer has no facility, no basket is cached or the facilities
             // already match; a successful switch's baskets are not used, the update below runs
             // after it.
-            if (facilityId != null && current != null && current.facilityServiceId != facilityId) {
-                basketRepository.switchFacilityService(facilityId.value).onFailure {
-                    // Wraps the switch's failure as the cause, so the content update never runs
-                    // after a failed switch.
-                    return Result.failure(BasketFacilitySwitchThrowable(it))
+            val isFacilitySwitched =
+                if (facilityId != null && current != null && current.facilityServiceId != facilityId) {
+                    basketRepository.switchFacilityService(facilityId.value).onFailure {
+                        // Wraps the switch's failure as the cause, so the content update never runs
+                        // after a failed switch.
+                        return Result.failure(BasketFacilitySwitchThrowable(it))
+                    }
+                    true
+                } else {
+                    false
                 }
-            }
             updateBasketContentUseCase(
                 UpdateBasketContentUseCase.Params(
                     offerId = gtin.value,
@@ -52,10 +59,17 @@
                     pageType = if (params.isFromCatalog) PageType.Catalog else null,
                     category = params.categoryId,
                 )
-            )
+            ).onFailure {
+                // Nothing was added, so the basket must not stay at the offer's facility. The result
+                // of moving back is ignored: the caller gets the failure of the update either way.
+                if (isFacilitySwitched && previousFacilityId != null) {
+                    basketRepository.switchFacilityService(previousFacilityId.value)
+                }
+            }
         }.getOrElse { return Result.failure(it) }
         // The basket is not fetched again: a success returns the basket from the update once the
-        // error check passes.
+        // error check passes. A failed check does not move the basket back, as its content has
+        // already been updated at the offer's facility.
         return handleBasketErrorUseCase(HandleBasketErrorUseCase.Params(params, basket)).map { basket }
     }
 }
